The disk-limit bookkeeping in the text cache is spread out and repeated. Stamping a file as most recently used is written out in full in two places. Eviction deletes a file, but the callers have to remember to take its size out of the running total. `getCachePath` has a branch that can never change its result. `open` builds the instance-map key twice, in two slightly different ways, once for the lookup and once for the store.

I want each of these rules to live in one place, so that later fixes to the limits touch one spot. Stored files, paths, totals and caller-visible results must stay exactly as they are.

Today `touchKey` and the tail of `admitFile` both do the same three steps. They take the current time, set it as the file's modification time, and put it into `timestamps`. That pair of writes is the whole definition of "newest" for eviction, because `evictOldest` picks the smallest value in the map. Having it written twice means a future change, such as stamping only the map or using a different clock, could easily be made in one copy and not the other. I want one small private helper in `DiskLimitStore` that stamps a file as newest, called from both places.

The second duplication is in how freed space is accounted for. `evictOldest` deletes the oldest tracked file, removes it from the map and returns its length. Both loops in `admitFile` then subtract that length from `currentSize`. The first loop does it in its body. The second does it in its update clause, `size = currentSize.addAndGet(-freed)`, with `freed` declared outside the loop just so the update clause can see it. The size bookkeeping of an eviction is really part of the eviction itself. So `evictOldest` should subtract the freed size from `currentSize` directly and stop returning it. It is private and only `admitFile` calls it, so changing its return type to void affects nothing outside the store.

With that moved, the second loop in `admitFile` becomes a plain condition: keep evicting while `currentSize.get() + fileLength > maxSize` and the map is not empty. The first loop keeps its shape, because it alone also lowers the count through `currentCount.addAndGet(-1)` in its update clause. I leave that asymmetry exactly as it is. The size loop does not touch the count today, and this is a refactor, not a change to how the limits behave. The comment above the first loop says the loop subtracts the size. I reword it so it says `evictOldest` now does that, and I rewrite the doc comment on `evictOldest` to match its new contract.

I considered the opposite direction, keeping `evictOldest` pure and adding a wrapper that evicts and subtracts. That adds a second method for one caller and leaves a value-returning eviction nobody uses. Folding the subtraction in is smaller and keeps the size total next to the delete that justifies it.

For the empty case, the current code returns 0 and the caller subtracts zero. The new code returns early without touching `currentSize`, so the total is the same. When the map is non-empty but the search finds no file, which can only happen through a race, the old code returned 0 as well. The new code simply skips the block. The entry still leaves the map whether or not `delete()` succeeds, and the size is still read before the delete, which matters because `File.length()` of a deleted file is 0.

Here is a worked example. Take maxSize 100, a current size of 90, a 20-byte file being admitted, and one tracked 15-byte file. Under the present lines, `evictOldest` returns 15, the update clause sets size to 75, and 75 + 20 = 95 is not above 100, so the loop stops. The final `addAndGet(20)` then leaves 95. Under the new lines, `evictOldest` itself moves the total from 90 to 75, the while condition reads 75 + 20 = 95 and stops, and the file is added for 95. Now take the same case with an empty map because the background scan has not finished. Both versions skip the size loop on `!timestamps.isEmpty()` and end at 110, as the existing comment warns.

Two smaller spots come from the same idea of saying things once. In `getCachePath`, `touchKey` already returns `fileFor(key)`. So when the file does not exist, the fallback `file = store.fileFor(key)` builds an identical `File`, and the absolute path is the same either way. The method can return `store.touchKey(key).getAbsolutePath()` directly. `touchKey` still runs exactly once, so the recency side effect is unchanged. The comment in that method explained the redundant branch, so it needs rewording to say why the path is the same whether or not the file exists.

In `open`, the lookup key is built as `cacheDir.getAbsoluteFile() + pidSuffix()` and the stored key as `cacheDir.getAbsolutePath() + pidSuffix()`. Concatenating a `File` uses its `toString`, which is its path. For the absolute file that is exactly `getAbsolutePath()`, so the two strings are equal today. Still, a reader has to work that out, and a future edit to one expression would silently break the singleton per directory. I compute the key once with `getAbsolutePath()` and reuse the variable for the put. Callers that reach this through `getDefault` still get one shared instance per directory and process.

Nothing here changes the stored file format, the expiry header, the naming of files by hash, the limits passed in by `getNamed`, or the public methods `putAsString`, `putWithExpiry`, `getAsString`, `getCachePath`, `recordFile` and `remove`. `RemoteFileCache` keeps calling `getCachePath` and `recordFile`, and `CacheManager` keeps calling the put, get and remove methods with the same results.

A test should pin down the accounting. Use a store with a small `maxSize`, pre-admit a few files of known lengths, then admit one more. Assert that the oldest files are gone, that the size total equals the sum of the survivors plus the new file, and that the count after a count-limited admit is unchanged from today. Another test should call `getCachePath` for a missing key and check that it returns the directory plus the key's hash code. A third should call `open` twice on the same directory and assert that both calls return the same instance.

@@ -173,10 +173,18 @@
          */
         private File touchKey(String key) {
             File file = fileFor(key);
+            markNewest(file);
+            return file;
+        }
+
+        /**
+         * Stamps the file's modification time and its map entry with the current time, so
+         * evictOldest treats it as the most recently used file.
+         */
+        private void markNewest(File file) {
             Long now = System.currentTimeMillis();
             file.setLastModified(now);
             timestamps.put(file, now);
-            return file;
         }
 
         private File fileFor(String key) {
@@ -188,31 +196,26 @@
 
         private void admitFile(File file) {
             int count;
-            // While one more file would exceed maxCount, evicts the oldest file, subtracts its
-            // size and lowers the count by one.
+            // While one more file would exceed maxCount, evicts the oldest file, whose size
+            // evictOldest takes out of the total, and lowers the count by one.
             for(count = currentCount.get(); count + 1 > maxCount; count = currentCount.addAndGet(-1)) {
-                long freed = evictOldest();
-                currentSize.addAndGet(-freed);
+                evictOldest();
             }
 
             currentCount.addAndGet(1);
             long fileLength = fileSize(file);
 
-            long size;
-            long freed;
             // Next evicts the oldest files until the new length fits under maxSize or nothing
             // tracked is left. For example, with maxSize 100, a current size of 90 and a 20-byte
             // file, eviction continues until the size is at most 80.
-            for(size = currentSize.get(); size + fileLength > maxSize && !timestamps.isEmpty(); size = currentSize.addAndGet(-freed)) {
-                freed = evictOldest();
+            while(currentSize.get() + fileLength > maxSize && !timestamps.isEmpty()) {
+                evictOldest();
             }
 
             // The file is added to the totals and stamped as newest even if the loops could not
             // make room.
             currentSize.addAndGet(fileLength);
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            timestamps.put(file, now);
+            markNewest(file);
         }
 
         private boolean deleteKey(String key) {
@@ -235,12 +238,12 @@
         }
 
         /**
-         * Deletes the entry with the smallest timestamp and returns its size. Returns 0 when
-         * nothing is tracked. The entry leaves the map even if the delete fails.
+         * Deletes the entry with the smallest timestamp and takes its size out of the total size.
+         * Does nothing when nothing is tracked. The entry leaves the map even if the delete fails.
          */
-        private long evictOldest() {
+        private void evictOldest() {
             if (timestamps.isEmpty()) {
-                return 0L;
+                return;
             } else {
                 Set<Map.Entry<File, Long>> entries = timestamps.entrySet();
                 File oldestFile = null;
@@ -262,14 +265,12 @@
                     }
                 }
 
-                long freedSize = 0L;
                 if (oldestFile != null) {
-                    freedSize = fileSize(oldestFile);
+                    long freedSize = fileSize(oldestFile);
                     oldestFile.delete();
                     timestamps.remove(oldestFile);
-                }
-
-                return freedSize;
+                    currentSize.addAndGet(-freedSize);
+                }
             }
         }
 
@@ -297,11 +298,11 @@
      * Synchronized, so two threads opening the same directory get one instance.
      */
     public static synchronized TextDiskCache open(File cacheDir, long maxSize, int maxCount) {
-        String instanceKey = cacheDir.getAbsoluteFile() + pidSuffix();
+        String instanceKey = cacheDir.getAbsolutePath() + pidSuffix();
         TextDiskCache cache = instances.get(instanceKey);
         if (cache == null) {
             cache = new TextDiskCache(cacheDir, maxSize, maxCount);
-            instances.put(cacheDir.getAbsolutePath() + pidSuffix(), cache);
+            instances.put(instanceKey, cache);
         }
 
         return cache;
@@ -367,13 +368,9 @@
     }
 
     public String getCachePath(String key) {
-        File file = store.touchKey(key);
-        if (!file.exists()) {
-            // fileFor gives the same path that touchKey returned, so the result is the key's path
-            // whether or not the file exists.
-            file = store.fileFor(key);
-        }
-        return file.getAbsolutePath();
+        // touchKey returns the key's file whether or not it exists, so the result is the key's
+        // path either way.
+        return store.touchKey(key).getAbsolutePath();
     }
 
     public void putAsString(String key, String value) {
